Adding objects through the object change manager copes badly with odd input. Adding an empty list still replaces the current selection, so the user loses what was selected although nothing was added. A list with a null entry, or with the same wrapper in it twice, goes straight into a transaction.

Adding an empty list should leave the selection alone and still return its commit result. A null object, a null list, a null entry or a repeated wrapper should be refused with an IllegalArgumentException before a transaction is created, and for list entries the message should give the position.

Both add methods follow the same pattern: they create a Transaction with no objects to update, put one NewObject per wrapper into its new list, commit, and then replace the editor's selection with commitResult.getNewObjects(). Neither looks at what it was given. DataSetEditor creates the manager with itself and hands it out through getObjectChangeManager, so any code that holds an editor can reach these methods with whatever list it has assembled.

The empty list is the case that hurts a user without any error. With one object X selected, addObjects(new ObjectWrapper[0]) skips the loop, commits, and then calls replace with the new objects of that commit. Since nothing went into the new list, that result is probably empty, and X is no longer selected. With the new lines the same call still commits and still returns the CommitResult, but replace is only reached when newObjects.length is greater than zero, so X stays selected.

I considered returning early for an empty list and not committing at all. That would need something to return, and the method promises a CommitResult. A null there would break any caller that reads the result, and I would have to check how a CommitResult may be built before making an empty one by hand. Keeping the commit and guarding only the selection fixes the visible harm without altering what callers get back. Whether an empty commit leaves an entry in the undo history still has to be checked, and it is a separate question.

The second gap is entries that cannot be right. For the array A, B, A the present loop creates three NewObject instances, two of them around the very same wrapper, so one object is handed to the transaction as two new ones. For A, null the loop passes null to the NewObject constructor, and where that fails, if it does, depends on code further down. A null array fails at newObjects.length with a bare NullPointerException, by which time the Transaction already exists. In addObject a null goes into NewObject in the same unchecked way.

I want all of this settled before the Transaction is constructed, so that a refused call leaves neither a half-filled transaction nor a changed selection. A private checkNewObjects does it for the list, and addObject needs only a single null test of its own. For A, B, A the call now ends with "Object to add at index 2 is already in the list at index 0", and for A, null with "Object to add at index 1 is null". The position matters because a caller with a long list otherwise has little to go on.

Quietly dropping the repeat would be the softer choice, but then the commit result would hold fewer new objects than the caller passed in, and anyone matching the two by position would be off without knowing it. Refusing is clearer, and both methods already declare throws Exception, so callers have to deal with failure anyway. The price is that a caller who passes a repeat today and gets away with it now sees an IllegalArgumentException, as does one who passes a null array and used to see the NullPointerException.

Repeats have to be judged by identity, not by equals. Two separate wrappers that happen to compare equal are still two things a user may want to add, and I do not want to rest this on how ObjectWrapper defines equality. An IdentityHashMap from wrapper to index fits: put returns the earlier index when the wrapper has been seen, which is just what the message needs, and it avoids a nested loop over a large list. Two different wrappers around one underlying object still pass, and I leave that case as it is.

A test should select an object, add an empty array, and assert that the selection is unchanged and the result is not null. It should then pass a null array, an array with a null entry and an array with a repeated wrapper, expecting IllegalArgumentException and an untouched selection each time, with the index in the message for the last two. addObject(null) deserves the same check. A list of two distinct wrappers should still end up added and selected, since that path keeps its order of commit first and replace afterwards.

@@ -1,4 +1,7 @@
 package com.torvibex.orbitx.uif.dataseteditor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.torvibex.orbitx.uif.dataseteditor.transaction.CommitResult;
 import com.torvibex.orbitx.uif.dataseteditor.transaction.NewObject;
@@ -39,12 +42,14 @@
      * Adds a new object and select it.
      * 
      * @param newObject
-     *            Object to add
+     *            Object to add, must not be null
      * @return CommitResult of the transaction
      * @throws Exception
      *             Thrown if error
      */
     public final CommitResult addObject(ObjectWrapper newObject) throws Exception {
+	if (newObject == null)
+	    throw new IllegalArgumentException("The object to add must not be null");
 	// An empty array is passed as the objects to update, so this transaction only creates objects.
 	Transaction transaction = new Transaction(editor, "Added Object", new ObjectWrapper[0]);
 	transaction.getNewList().add(new NewObject(newObject));
@@ -56,21 +61,25 @@
     }
 
     /**
-     * Adds a list of new objects and select them.
+     * Adds a list of new objects and select them. An empty list leaves the
+     * selection as it is.
      * 
      * @param newObjects
-     *            Objects to add
+     *            Objects to add, without null entries or repeated wrappers
      * @return CommitResult of the transaction
      * @throws Exception
      *             Thrown if error
      */
     public final CommitResult addObjects(ObjectWrapper[] newObjects) throws Exception {
+	checkNewObjects(newObjects);
 	Transaction transaction = new Transaction(editor, "Added Objects", new ObjectWrapper[0]);
-	// newObjects must not be null; an empty array still commits a transaction with no new objects.
+	// An empty array still commits a transaction with no new objects.
 	for (int i = 0; i < newObjects.length; i++)
 	    transaction.getNewList().add(new NewObject(newObjects[i]));
 	CommitResult commitResult = transaction.commit();
-	editor.getSelectedObjects().replace(commitResult.getNewObjects());
+	// Without new objects there is nothing to select, so the current selection is kept.
+	if (newObjects.length > 0)
+	    editor.getSelectedObjects().replace(commitResult.getNewObjects());
 	return commitResult;
     }
 
@@ -128,4 +137,28 @@
 		    "Error while clearing editable object list");
 	}
     }
+
+    /**
+     * Checks a list of objects to add, before a transaction is created for it.
+     * 
+     * @param newObjects
+     *            Objects to check
+     * @throws IllegalArgumentException
+     *             Thrown if the list or one of its entries is null, or if the
+     *             same wrapper is in the list more than once
+     */
+    private static void checkNewObjects(ObjectWrapper[] newObjects) {
+	if (newObjects == null)
+	    throw new IllegalArgumentException("The objects to add must not be null");
+	// Wrappers are compared by identity; two wrappers that are only equal may both be added.
+	Map<ObjectWrapper, Integer> positions = new IdentityHashMap<ObjectWrapper, Integer>();
+	for (int i = 0; i < newObjects.length; i++) {
+	    if (newObjects[i] == null)
+		throw new IllegalArgumentException("Object to add at index " + i + " is null");
+	    Integer first = positions.put(newObjects[i], Integer.valueOf(i));
+	    if (first != null)
+		throw new IllegalArgumentException("Object to add at index " + i
+			+ " is already in the list at index " + first);
+	}
+    }
 }
